When a page's file input opens the chooser and no installed app can handle the picker intent, the launch throws and the input is never answered. The pending callback stays stored, and the page's file input stops responding. The exception also escapes to whoever asked for the chooser, whether that is the web client or the permission result. A failed launch should answer the input with "no files", the same as a cancel, so the page can try again. The stored input and its parameters should also be forgotten whenever an answer is given.

The handler keeps one pending file input at a time, in the `callback` and `params` fields. `openFileChooser(callback, params)` stores them. It then either asks for the camera permission or calls the no-argument `openFileChooser()`, which launches `params.createIntent()` with `startActivityForResult`. The chooser's outcome comes back through `onResult`, which builds the Uri array, passes it to `callback.onReceiveValue` and sets `callback` to null. The no-argument method is also called from the permission path, probably once the camera request has been answered.

The weakness is in that launch. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device resolves the intent from `createIntent()`. That is a plain content request, and stripped-down builds, TV devices or locked-down profiles can lack any app for it. Today nothing catches the exception. It leaves `openFileChooser()` and propagates into the web client's `onShowFileChooser`, or into the permission result handling, and probably takes the activity down.

Even if something higher up swallowed it, `callback` is still set and only the next chooser request will answer it. The web view keeps waiting on that callback, so the page's input stays dead until another chooser request comes in and the first method answers the stale one with null.

Take a device with no document picker and a page with a plain file input that has no capture. Today `openFileChooser(cb, p)` stores `cb` and `p`. The permission branch is skipped because `p.isCaptureEnabled()` is false, the launch throws, and `cb` is never called. With the fix, the launch still fails, but the exception is caught and `cb.onReceiveValue(null)` runs right away. The page sees a cancelled selection and the handler holds nothing.

A second case is a capture input on the same device after the camera permission is granted. The permission path calls `openFileChooser()`. Today the throw escapes from there. With the fix, the input is answered with null in the same way.

I choose to catch the launch failure and answer with null, because that is exactly what the page already gets for a cancelled chooser. `onResult` passes null when the result code is not `RESULT_OK` or the intent carries no data, so no new outcome reaches the page.

Wrapping the intent in a system chooser is another option the code might suggest. I reject it because it changes what users see on every device, and it would still leave the input hanging until the user dismisses an empty sheet. Guarding with a resolve check before the launch would also work, but it duplicates the system's resolution logic and can disagree with it. Catching the actual failure is narrower and always matches what happened.

The code already answers the input in two places. The first method answers a stale callback with null, and `onResult` answers the current one. Adding a third copy in the catch would invite drift. I add one private method that answers the pending input if there is one, then forgets both `callback` and `params`, and use it in all three places.

Inside that method I clear the fields before calling `onReceiveValue`. If the page reacts by opening a new chooser right away, the new `callback` and `params` are not wiped by the old answer.

Clearing `params` as well as `callback` is a small change that callers will not notice. `openFileChooser()` tests `callback` before it touches `params`, so a null `params` is never read. The handler also stops holding the last chooser's parameters after the input is answered. The early return in `onResult` when `callback` is null stays as it is, so a late or duplicate `FILE_SELECTED` result is still ignored.

Several edge cases need checking. A second request while one is pending still answers the old callback with null before storing the new one, now through the shared method. A cancelled chooser still yields null, and a successful one still yields the same array built from clip data or `getData()`.

After a failed launch, another call to `openFileChooser()` does nothing, because the callback is gone. That is correct, since the page has already been answered.

The Javadoc on the no-argument method now has to mention the immediate empty answer, and the file needs an import for `ActivityNotFoundException`.

A test should pin down three things. First, with an activity whose `startActivityForResult` throws `ActivityNotFoundException`, calling `openFileChooser(cb, p)` on a non-capture input invokes `cb` exactly once with null and throws nothing. Second, a later `onResult(RESULT_OK, intent)` does not invoke `cb` again. Third, a callback that opens a new chooser from inside `onReceiveValue` leaves the new request pending rather than cleared.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,9 +36,7 @@
     }
 
     public void openFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
-        if (this.callback != null) {
-            this.callback.onReceiveValue(null);
-        }
+        deliver(null);
         this.callback = callback;
         this.params = params;
         if (params.isCaptureEnabled() && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
@@ -51,10 +50,17 @@
 
     /**
      * Opens the chooser for the waiting file input; its result comes back as FILE_SELECTED.
+     * When no app can handle the chooser, the input is answered with no files at once, as if
+     * the chooser was cancelled, so that the page can ask again.
      */
     public void openFileChooser() {
-        if (callback != null) {
+        if (callback == null) {
+            return;
+        }
+        try {
             activity.startActivityForResult(params.createIntent(), ActivityResult.FILE_SELECTED);
+        } catch (ActivityNotFoundException e) {
+            deliver(null);
         }
     }
 
@@ -77,7 +83,20 @@
                 files = new Uri[]{intent.getData()};
             }
         }
-        callback.onReceiveValue(files);
+        deliver(files);
+    }
+
+    /**
+     * Answers the waiting file input, if any, and forgets it together with its parameters.
+     * The input is forgotten first, so a new one opened from within the answer is kept.
+     */
+    private void deliver(Uri[] files) {
+        if (callback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> pending = callback;
         callback = null;
+        params = null;
+        pending.onReceiveValue(files);
     }
 }
